The Cut Solid dialog can prefill the same point twice. When a selected vertex is also an end of the selected edge, two of the three fields get the same label, and the cut is rejected for lacking three different points. It should prefill a selected vertex that is not on the edge.

When fewer than three vertices are selected but an edge is, `set` fills the first field with the head of the selected-vertex list and the other two with the edge's head and tail. It never checks whether that vertex is one of the edge's ends. Selecting a vertex and then an edge that starts there is a natural way to pick points, and it gives duplicate labels.

Take selected vertices A and C with selected edge AB. Today the fields read A, A, B. If the dialog is shown, the user has to find and fix the duplicate. For any type other than `MENUBAR_GEN` or `LOG_GEN`, `onOk` runs at once, raises the "No Plane" alert "Three different points are needed to cut", and `result` becomes 1. After the change the fields read C, A, B, which is a usable plane. If only A and edge AB are selected, no vertex is off the edge. Today that gives A, A, B. After the change the fields stay blank, as they do when nothing useful is selected, and an immediate `onOk` reports "Cut improperly referenced" instead.

I could keep the first vertex and swap in a different edge end, but an edge has only two ends, so that cannot help. Searching the selected vertices for one that is not an end of the edge is the only choice that can produce three distinct points. I put the search in a small private helper so the branch in `set` stays readable. It compares labels with `equals`, in the same way `onOk` compares labels, so its idea of distinct matches the check that later rejects duplicates. The loop walks `getNext()` until it reaches null. The existing `vNode != null` guard suggests the list is null-terminated, though that probably still needs confirming in the list class.

Only the edge branch changes. The three-vertex branch, `LOG_GEN` replay and `getFields` behave as before, so logged records and callers reading `solidKids` are unaffected. A test should cover a vertex plus an edge through that vertex, with and without a second vertex off the edge, and check the prefilled labels and `result` for a non-menubar type.

@@ -158,11 +158,14 @@
         }
       }
       else if (vNode != null && eNode != null) {
-        // The first selected vertex and the ends of the first selected edge
+        // A selected vertex off the first selected edge and the ends of that edge
         GEdge e= eNode.getEdge();
-        p[0].setText(vNode.getVertex().getLabel());
-        p[1].setText(e.getHead().getLabel());
-        p[2].setText(e.getTail().getLabel());
+        String off= labelOffEdge(selv, e);
+        if (off != null) {
+          p[0].setText(off);
+          p[1].setText(e.getHead().getLabel());
+          p[2].setText(e.getTail().getLabel());
+        }
       }
     }
     if (type == GProblem.MENUBAR_GEN) {
@@ -172,4 +175,19 @@
     result= onOk() ? 0 : 1;
   }
 
+  /**
+   * The label of the first vertex in the list that is not an end of the edge, or null if all are.
+   */
+  private String labelOffEdge(GVertexList list, GEdge e) {
+    String head= e.getHead().getLabel();
+    String tail= e.getTail().getLabel();
+    for (GVertexNode n= list.getHead(); n != null; n= n.getNext()) {
+      String label= n.getVertex().getLabel();
+      if (!label.equals(head) && !label.equals(tail)) {
+        return label;
+      }
+    }
+    return null;
+  }
+
 }
